The emoticon bar item always shows its label in one hard-coded grey. A caller that wants another colour, for example to mark the selected set differently, can only set it straight on the text view. Every later invalidateAll then puts the grey back, because each binding pass writes the fixed value. The binding should let callers choose the label colour, keep that choice across rebinding passes, and still show the current grey when nobody chooses. Existing callers that never touch the colour must see exactly what they see today.

Today the binding has one bound property. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings reads and clears the flags under the lock, and when bit 0 is set it calls textView.setTextColor(-10066330). The colour is a literal inside executeBindings, and the class holds no state for it. So the label colour is whatever the last binding pass wrote, and every pass after invalidateAll writes that same grey.

This gets in the way of a caller that wants to tint the label. The adapter already changes rootLayout's background between 0xffe6e6e6 and 0xfff2f2f2, probably to mark the selected set, and sets the label text. The natural next step is to tint the label as well. Writing to holder.binding.textView directly only lasts until invalidateAll runs again, and the constructor calls it right away. A colour set right after construction is therefore overwritten on the first pass, because bit 0 is pending and executeBindings writes -10066330 on top of it.

What I want is for the colour to be binding state. I add an int field, textColor, that starts at the existing value. I name that value with a public constant, DEFAULT_TEXT_COLOR = -10066330, so callers can return to the default without copying the literal. A public setTextColor stores a new value, marks it dirty and requests a rebind. getTextColor returns the current value. executeBindings applies the stored colour instead of the literal.

I could route this through setVariable, but that needs a BR id for a layout variable, and this layout declares none. setVariable here returns true for every id, and DataBinderMapper only creates the binding through bind. A plain setter and getter on the binding is the smallest thing that works, and the adapter can call it through holder.binding the same way it reaches rootLayout and textView now.

For the dirty bits I follow the usual binding pattern. Bit 0 stays "everything invalidated", and bit 1 (value 2) means "textColor changed". invalidateAll now sets dirtyFlags to 3, so a full invalidation still covers the colour. setTextColor ORs in 2 rather than replacing the flags, so it never clears a pending bit 0. executeBindings applies the colour when (dirtyFlags & 3) != 0. I also read textColor inside the same synchronized block that reads and resets the flags. A setter running on another thread then either lands before the snapshot, and its value is applied now, or after it, and it sets bit 1 again for the next pass. The pass never pairs cleared flags with a stale colour. setTextColor writes both the field and the flag under the same lock.

setTextColor returns early when the new colour equals the one already stored, without touching the flags or calling requestRebind. The adapter probably binds on every scroll, and reapplying the same colour each time would queue passes that change nothing. This early return is safe. If the value is unchanged, any earlier change to it already left bit 1 pending, or it was already applied, so nothing is lost. One edge case: a caller sets a new colour and then sets the old one back before the pass runs. Bit 1 is still pending, so the pass writes the current value, which is the original. That is the right result. Calling setTextColor(DEFAULT_TEXT_COLOR) right after construction returns early, but bit 0 is still pending from the constructor, so the grey is applied anyway.

Here are two examples. Now, construction followed by textView.setTextColor(0xff000000) on the view gives a black label only until the first pass, which then writes -10066330. With the new lines, construction followed by binding.setTextColor(0xff000000) leaves dirtyFlags at 3, and the pass writes 0xff000000. A later invalidateAll also writes 0xff000000, because the pass reads the stored field and not a literal. A caller that never calls the setter still gets -10066330 on each pass after invalidateAll, as now.

Callers will notice a few things. The binding gains setTextColor, getTextColor and DEFAULT_TEXT_COLOR. hasPendingBindings, which checks dirtyFlags != 0, now also reports true after a setTextColor that changes the value. Nothing else changes for them. bind keeps its tag check and exception message, setVariable and onFieldChange keep their results, and the three view fields are untouched. The field initializer of -1 for dirtyFlags stays. It has bits 0 and 1 set, so it is consistent with the new mask.

Several comments have to change with the code. The header comment says a fixed colour is set once bit 0 is dirty. The constructor comment says invalidateAll sets dirtyFlags to 1. The comments in executeBindings speak only of invalidateAll and bit 0. I rewrite each one to describe the two bits, the stored colour and the setter.

A test should check the following. A fresh binding, after executePendingBindings, shows -10066330 on textView. After setTextColor(c) and executePendingBindings, textView shows c and hasPendingBindings is false. After invalidateAll and another pass, it still shows c. Calling setTextColor with the current value leaves hasPendingBindings false once the flags are clear. getTextColor returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds the emoticon_bar_item layout: the constructor collects three views, and executeBindings
- * sets a fixed text colour on the TextView once invalidateAll has marked bit 0 dirty. No variables
- * are bound, so setVariable accepts and ignores every id and onFieldChange requests no rebind.
- * bind accepts only a root tagged for this layout.
+ * applies the stored text colour to the TextView once invalidateAll has marked bit 0 dirty or
+ * setTextColor has marked bit 1 dirty. The colour starts as DEFAULT_TEXT_COLOR. No data-binding
+ * variables are bound, so setVariable accepts and ignores every id and onFieldChange requests no
+ * rebind. bind accepts only a root tagged for this layout.
  */
 package com.cn.daltelor.binding;
 
@@ -30,6 +31,9 @@
     @NonNull
     public final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    /** The colour applied to textView until setTextColor chooses another. */
+    public static final int DEFAULT_TEXT_COLOR = -10066330;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public EmoticonBarItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -42,7 +46,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets dirtyFlags to 1 so that the first pass applies the colour.
+        // Sets bits 0 and 1 of dirtyFlags so that the first pass applies the colour.
         invalidateAll();
     }
 
@@ -59,9 +63,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Changes the colour of textView. The colour is applied on the next binding pass and kept across
+     * later passes; setting the colour already held requests no rebind.
+     */
+    public void setTextColor(int textColor) {
+        synchronized (this) {
+            if (this.textColor == textColor) {
+                return;
+            }
+            this.textColor = textColor;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getTextColor() {
+        synchronized (this) {
+            return this.textColor;
+        }
     }
 
     @Override
@@ -79,16 +104,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int textColor;
         synchronized (this) {
-            // Reading and resetting the flags together under the lock keeps a concurrent
-            // invalidateAll for the next pass.
+            // Reading and resetting the flags together with the colour under the lock keeps a
+            // concurrent invalidateAll or setTextColor for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textColor = this.textColor;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & 3) != 0) {
             // This is the only bound property; later passes skip it until invalidateAll sets bit 0
-            // again.
-            this.textView.setTextColor(-10066330);
+            // or setTextColor sets bit 1 again.
+            this.textView.setTextColor(textColor);
         }
     }
 
